The storage line on the course download screen is written once, when the screen opens, and then stays as it is. Its downloaded size is always zero, and its free space goes stale as soon as a download runs or a file is deleted. The line should show how much of this course is already on the device and how much room is really left. It should keep up while downloads progress and after the user returns to the screen. It should also turn red when the remaining space cannot hold what the started downloads still need, so users notice before a download fails.

The storage line takes two values, a formatted downloaded size and a formatted free space, and setComponents writes both a single time. The comment there even says that the text does not change while the screen stays open. On a screen whose whole purpose is to fill the device with course files, that makes the line least reliable exactly when it matters.

The first value has a deeper problem than staleness. mDownloadSize is a double field with no initial value, and nothing ever assigns it, so MemorySpaceCheck.getFormatSize always receives 0.0. A user with half the course on the device is told the same thing as a user with nothing. The field name makes the intent plain enough: this is meant to be the size of what has been downloaded.

The progress callback explains why nothing corrects itself later. update reacts to statuses 3, -3 and 8 by setting the row state and asking for the count, and it ignores every other status. None of the three branches touches the storage text, and the callbacks that arrive while bytes are being written are dropped altogether.

For the downloaded size I want the downloader's own records rather than a running total fed by callbacks. A total would start at zero on each opening and miss everything fetched earlier. The library can look up a record by URL, and each SCO gives its address through getVideoUrl, so walking mScoInfoList gives a figure that is right from the first load. This relies on the download manager registering files under that same URL unchanged, which is probably so but worth checking on a device.

Going through the SCO list also settles which files count. update is told only that a file belongs to some course, so a download of another course can trigger a refresh here. Because the sum covers only this course's URLs, such a refresh moves the free space but adds nothing to the downloaded figure, which is what the user would expect.

Three cases need care in the sum. An SCO with no URL is skipped, since there is nothing to look up. Two SCOs that share a URL are one file on disk, so each URL counts once. A record whose file has gone missing is left out, because its remembered size no longer takes up any room. Before the list arrives mScoInfoList is null and the sum is zero, so the very first text has the same two values as today.

The same walk yields the bytes still to come, namely the total size less the downloaded size for each started file. The total may be unknown at the beginning, in which case the difference could be negative, so I clamp it at zero. If the pending bytes exceed the free bytes, the line turns red. I keep the colours that the layout gives the text and put them back when the downloads fit again, so the normal look does not change.

I choose colour over a dialog or a blocked button for two reasons. A new message would need a string resource, and the sizes of SCOs that have not been started are not known here, so refusing a bulk download would rest on a guess. Colour makes a claim only about downloads already begun, where the record does hold a size. It also leaves the download buttons working as they do now.

Take a course with two started SCOs, one complete at 300,000,000 bytes and one with 50,000,000 of 200,000,000 bytes fetched, on a device with 120,000,000 bytes free. Today the line is built from 0.0 and whatever space was free at opening. With the new code the downloaded value is 350,000,000, the pending value is 150,000,000, and since that is more than 120,000,000 the text is red. If the user then frees space until 150,000,000 bytes are available, the comparison is no longer strictly greater and the normal colours return at the next refresh.

Progress callbacks can arrive many times a second, and each refresh reads the file system and walks the list. So an ordinary callback only schedules a refresh one second ahead, and further callbacks are absorbed while one is waiting. I prefer this to comparing timestamps and dropping early calls, because dropping could lose the last callback before a pause and leave the line behind. Statuses 3, -3 and 8 refresh at once and cancel any waiting refresh, since the text is then current.

Scheduling makes sense only while the screen can be seen. A flag is set in onResume and cleared in onStop, which also cancels a waiting refresh. I use onStop rather than onPause because a paused activity may still be visible in split screen. onResume refreshes directly before the reload, so space freed elsewhere appears without depending on the presenter answering, and showChapterList refreshes again once the SCO list is known.

The free space calculation needs to provide a raw number as well as text, because the warning compares bytes. getSdAvailableSize is public, so it keeps its signature and its result and simply formats what a new private method returns. The path and the long arithmetic stay as they are. DmCourseDetailActivity and ElsDetailNewActivity open this screen with a plain Intent, and nothing about that contract moves.

In update the three status branches differ only in the byte given to the adapter, with 8 becoming 0 and the others passing through. Adding the refresh to each copy would triple it, so I fold them into one branch with that mapping and keep the order of adapter first, count second. Status 3 still sends 3, -3 still sends -3, and any other status still leaves the rows and the count alone.

Tests should pin down the sum first: the mixed course above, a shared URL, an empty URL, a missing file and a record of unknown size. Next come the edges of the warning, with pending equal to free and one byte more. For timing, several progress callbacks within a second should produce one refresh, and a callback after onStop should produce none. Finally, statuses 3, -3 and 8 should still reach the adapter as 3, -3 and 0 and ask for the count once each.

@@ -8,15 +8,20 @@
  * checkAndSaveCourseAndScoList, while downloadAll and dowloadSingle are the view callbacks that
  * hand SCOs to FileDownloadManager. Progress comes back through update, which refreshes the row
  * state and the count, and mIsHandled records that a download was started so it can be reported to
- * a DM_COURSE_DETAIL caller.
+ * a DM_COURSE_DETAIL caller. The storage line shows how much of the course is on the device and how
+ * much space is free. It is refreshed on resume, with each new chapter list and while downloads
+ * run, and it turns red when the started downloads need more space than is left.
  */
 package com.galmetra.android.defaults.els.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,10 +49,13 @@
 import com.galmetra.android.defaults.els.widget.CustomExpandableListView;
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
+import org.wlf.filedownloader.base.Status;
 
 public class ElsDownloadNewActivity extends BaseMVPActivity<ElsDownloadNewPresenter>
         implements ElsDownloadNewView, FileDownloadManager.DownloadStatusUpdater {
@@ -82,8 +90,26 @@
      * see-downloads button and back do.
      */
     private String mFrom;
-    private double mDownloadSize;
-    private String mSystemMemorySize;
+    /**
+     * Wait in milliseconds between a progress callback and the refresh of the storage line that it
+     * causes. Callbacks that arrive during the wait share that refresh.
+     */
+    private static final long STORAGE_REFRESH_DELAY = 1000;
+    /**
+     * Text colours that the layout gives the storage line, put back when the downloads fit again.
+     */
+    private ColorStateList mMemorySizeColors;
+    /**
+     * True from onResume to onStop. Progress schedules a refresh only during that time.
+     */
+    private boolean mIsShowing = false;
+    private boolean mIsRefreshScheduled = false;
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageLine();
+        }
+    };
     final private int DM_INDEX_CODE = 1001;
     /**
      * Becomes true once any download is started and is put into the result when the caller is
@@ -165,11 +191,10 @@
                 }
             }
         });
-        // The storage text is computed once here, so it does not change while the screen stays
-        // open.
-        mSystemMemorySize = getSdAvailableSize(this);
-        mMemorySize.setText(ResourcesUtils.getString(R.string.rom_can_used,
-                MemorySpaceCheck.getFormatSize(mDownloadSize), mSystemMemorySize));
+        // The colours have to be read before the first refresh, which may replace them. No SCO list
+        // has arrived yet, so the downloaded size starts at zero.
+        mMemorySizeColors = mMemorySize.getTextColors();
+        refreshStorageLine();
         mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -192,6 +217,76 @@
         }
     }
 
+    /**
+     * Byte counts of the course's SCOs that the downloader has a record of.
+     */
+    private static class StorageUsage {
+        /**
+         * Bytes that are already on the device, including those of unfinished files.
+         */
+        long downloadedSize;
+        /**
+         * Bytes that the started files still need until they are complete.
+         */
+        long pendingSize;
+    }
+
+    private StorageUsage measureStorageUsage() {
+        StorageUsage usage = new StorageUsage();
+        if (mScoInfoList == null) {
+            return usage;
+        }
+        // SCOs that share a URL share one file, so each URL is counted once.
+        Set<String> countedUrls = new HashSet<String>();
+        for (int i = 0; i < mScoInfoList.size(); i++) {
+            String url = mScoInfoList.get(i).getVideoUrl();
+            if (TextUtils.isEmpty(url) || !countedUrls.add(url)) {
+                continue;
+            }
+            DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(url);
+            // A record can outlive its file; such a file takes up no space.
+            if (fileInfo == null || fileInfo.getStatus() == Status.DOWNLOAD_STATUS_FILE_NOT_EXIST) {
+                continue;
+            }
+            long downloadedSize = fileInfo.getDownloadedSizeLong();
+            usage.downloadedSize += downloadedSize;
+            // The total may still be unknown, which must not lower the sum.
+            usage.pendingSize += Math.max(0, fileInfo.getFileSizeLong() - downloadedSize);
+        }
+        return usage;
+    }
+
+    /**
+     * Writes the current sizes into the storage line and marks it red when the started downloads do
+     * not fit into the free space. A scheduled refresh is dropped, because the line is then current.
+     */
+    private void refreshStorageLine() {
+        cancelStorageRefresh();
+        StorageUsage usage = measureStorageUsage();
+        long availableSize = getSdAvailableBytes();
+        mMemorySize.setText(ResourcesUtils.getString(R.string.rom_can_used,
+                MemorySpaceCheck.getFormatSize((double) usage.downloadedSize),
+                Formatter.formatFileSize(this, availableSize)));
+        if (usage.pendingSize > availableSize) {
+            mMemorySize.setTextColor(Color.RED);
+        } else {
+            mMemorySize.setTextColor(mMemorySizeColors);
+        }
+    }
+
+    private void scheduleStorageRefresh() {
+        if (!mIsShowing || mIsRefreshScheduled) {
+            return;
+        }
+        mIsRefreshScheduled = true;
+        mMemorySize.postDelayed(mStorageRefresh, STORAGE_REFRESH_DELAY);
+    }
+
+    private void cancelStorageRefresh() {
+        mMemorySize.removeCallbacks(mStorageRefresh);
+        mIsRefreshScheduled = false;
+    }
+
     private void getDownloadCount() {
         ((ElsDownloadNewPresenter) mPresenter).getDownloadCount(mCourseId);
     }
@@ -203,13 +298,17 @@
 
     //获取sd卡剩余空间
     public String getSdAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getSdAvailableBytes());
+    }
+
+    private long getSdAvailableBytes() {
         // Free space is the block size times the free block count, and both are long so the
         // product does not overflow: 4096 bytes × 1,000,000 blocks = 4,096,000,000 bytes, which is
         // past the int range, before formatFileSize turns it into a readable string.
         StatFs sf = new StatFs("/mnt/sdcard");
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
-        return (Formatter.formatFileSize(context, blockSize * availCount));
+        return blockSize * availCount;
     }
 
     @Override
@@ -217,6 +316,8 @@
 
         mChapterItemList = chapterItemList;
         mScoInfoList = scoInfoList;
+        // The downloaded size is summed over this list, so the storage line follows it.
+        refreshStorageLine();
         // When no SCO list arrives, the course's SCO count is set to 0.
         mCourseInfo.setScoSize(scoInfoList != null ? scoInfoList.size() : 0);
         // A new adapter is built on each call, so the row-click listener below has to be set again
@@ -286,9 +387,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsShowing = true;
+        // Files may have been deleted or finished elsewhere, so the storage line is brought up to
+        // date without waiting for the reload.
+        refreshStorageLine();
         // Reloading on each resume refreshes the list and the badge after the user returns from
         // another screen.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be visible next to another app, so progress refreshes end here
+        // and not in onPause.
+        mIsShowing = false;
+        cancelStorageRefresh();
     }
 
     @Override
@@ -308,22 +422,16 @@
         if (isCourse) {
             String scoId = fileInfo.getFileName();
             // Statuses 3 and -3 go to the adapter unchanged and 8 is shown as 0, and each of the
-            // three also refreshes the badge count; any other status changes nothing.
-            if (3 == status) {
+            // three also refreshes the badge count and the storage line at once. Any other status
+            // leaves the rows and the count alone and only schedules a storage refresh.
+            if (3 == status || -3 == status || 8 == status) {
                 if (mAdapter != null) {
-                    mAdapter.setDownloadStatus(scoId, (byte) 3);
+                    mAdapter.setDownloadStatus(scoId, 8 == status ? (byte) 0 : status);
                 }
-            getDownloadCount();
-            } else if (-3 == status) {
-                if (mAdapter != null) {
-                    mAdapter.setDownloadStatus(scoId, (byte) -3);
-                }
-            getDownloadCount();
-            } else if (8 == status) {
-                if (mAdapter != null) {
-                    mAdapter.setDownloadStatus(scoId, (byte) 0);
-                }
-            getDownloadCount();
+                getDownloadCount();
+                refreshStorageLine();
+            } else {
+                scheduleStorageRefresh();
             }
         }
     }
